Loading the AutoML image labeler can leave it half ready. If the label list cannot be fetched after the interpreter is built, later labeling calls run with no labels or with those of an earlier model, and loading again never frees the interpreter it replaces. A load should take effect completely or not at all: on failure, whatever was usable before stays in use, and nothing is leaked. A load that yields no interpreter, or fewer labels than the model has outputs, should fail with RemoteException. Loading, labeling and closing must not overlap on one labeler.

The state of a loaded model sits in two separate fields today. zzbip holds the interpreter wrapper and zzbif holds the label names. zznu fills the first from inside the callback it hands to zzbin.zza, and fills the second afterwards from zzbin.zzpk. Between those two assignments the object is already marked as loaded, because the labeling call only tests whether zzbip is null.

That ordering matters when zzpk throws. The catch block turns the exception into a RemoteException, which is right, but zzbip keeps the new interpreter. The caller sees a failed load, yet the next labeling call finds zzbip non-null, skips zznu and goes straight to inference. The load is never retried, although retrying is exactly what the null test is there for.

On a first load, take a model with output shape [1, 3] and a label fetch that fails. zzbip is set and zzbif is still null. A later image with a confidence of 0.784 in column 1 and a threshold of 0.5 reaches zzbif.get(1) and dies with a NullPointerException, while an image where nothing passes the threshold returns an empty array as if all were well. With the new code zzbip stays null after the failure, so the next labeling call loads again and either succeeds or reports the load error.

The second load is worse because it is silent. Nothing clears zzbif, neither close nor zznu, so if the interpreter is replaced and the label fetch then fails, the new interpreter runs with the names from the previous load. Suppose those names are cat, dog and bird, and the new model means something else by column 1. A strong result there comes back as dog. No exception tells the caller that the answer is wrong.

There is also a plain leak. Every pass through the callback assigns a fresh zzn to zzbip without closing the one already there. Calling zznu twice therefore loses the first wrapper, and close only ever reaches the last. An interpreter holds native memory, so dropping the reference is not a good way to let go of it.

The root of all this is that the interpreter and its labels are one thing stored as two. I keep them in a small immutable LoadedModel and let zzbip refer to that pair, which removes zzbif. A labeling call reads the reference once and takes both the interpreter and the names from it, so a mixed pair cannot be expressed any more. The label list is copied into the pair, since I do not want the names of a model in service to depend on whether the loader later reuses its list.

The work in progress needs an owner of its own, because the callback receives the interpreter before the labels exist. PendingLoad plays that part. It accepts the interpreter, closes an earlier one if the callback runs more than once in a single load, and builds the pair only when the labels are there. Once the pair is built it forgets the interpreter, so releasing it in the finally block is harmless after success and frees the native memory after any failure, including an Error that the catch for Exception does not handle.

A smaller remedy would be to set zzbip back to null in the catch block. That would cure the missing retry on a first load, but it would also throw away a working model when a later reload fails, and it would still need extra code to close the right wrapper. Fetching the labels first is not attractive either: zzpk is called after zza today, and the loader probably decides which model the labels come from during that call. I keep that order.

Another choice would be to make zznu return at once when something is already loaded. That avoids the leak, but it changes what an explicit load does, since today it goes through the loader again, and that may be how a newer model gets picked up. So a repeated load still loads. The new pair goes into service first, and then the previous interpreter is closed. Both exist in memory for a short while, which is the price of keeping the old one usable until the new one is known to be good.

The pair should also be usable for every output column. The scoring loop indexes the label list by column, and the present comment merely states that an entry is needed. With output shape [1, 5] and three labels, an image that passes the threshold only in column 0 works today, while one that passes in column 4 throws IndexOutOfBoundsException. Whether the model works depends on the picture. Under the new code the load compares three labels with five outputs and fails with a FirebaseMLException as the cause of the RemoteException. A list longer than the outputs remains acceptable, because the extra names are never indexed.

Two more cases belong to the same check. If the loader returns without ever running the callback, the present code lets zznu finish normally and the labeling call then dereferences null; the new code reports that as a failed load. A null label list is treated like a short one. Both use code 3, which I take to be the fitting one for a model that cannot be used as supplied.

Closing the replaced interpreter brings one new danger. As long as the old one leaks, a labeling call still running on it is safe from a concurrent zznu, and after my change it would not be. I therefore make zza, zznu and close synchronized on the labeler. The labeling call may invoke zznu while it holds the monitor, which is fine because Java monitors are reentrant. This also stops close from pulling the interpreter out from under a running inference, which can happen now.

The cost is that close can wait for a load or an inference in progress, and two labeling calls on the same labeler run one after the other. I accept that, since sharing one interpreter between simultaneous runs is not sound anyway. It is still worth checking that no caller closes the labeler from the main thread during a long load.

Tests should replace the loader with a fake and pin the transitions. After a label fetch that fails on the first load, the next labeling call must try to load again. After one that fails on a second load, results must still carry the first model's names and the rejected interpreter must be closed. Two successful loads must close the first interpreter exactly once and leave the second open. Three labels for five outputs must fail in zznu whatever the image, and five or six labels must load. The elapsed time is still stored in zzbhd right after the interpreter is built, so the duration keeps its meaning.

@@ -2,7 +2,8 @@
  * Serves on-device AutoML image labeling behind the IOnDeviceAutoMLImageLabeler binder interface.
  * The constructor picks a remote model when the options parcel names one, and otherwise a local
  * asset or file model. It then builds a zzc loader whose callback logs each load with its duration
- * and errors. zznu loads the model into an interpreter and then fetches the label list. The
+ * and errors. zznu loads the model into an interpreter, fetches the label list, and then puts the
+ * two in service together; a load that fails leaves in service whatever was there before. The
  * labeling call triggers that load on first use, turns a bitmap into a byte RGB buffer, runs it,
  * and returns labels at or above the confidence threshold, highest first. close frees the
  * interpreter, so the next labeling call loads it again.
@@ -61,14 +62,70 @@
 	 */
 	private zzpo zzbfe;
 	/**
-	 * Set on load and cleared by close; null means the next labeling call must load the model
-	 * first.
-	 */
-	private zzn zzbip = null;
-	/**
-	 * Label names indexed by output column, filled by zznu after the interpreter is created.
-	 */
-	private List<String> zzbif = null;
+	 * The model in service, set only by a load that completed and cleared by close; null means the
+	 * next labeling call must load the model first.
+	 */
+	private LoadedModel zzbip = null;
+
+	/**
+	 * An interpreter together with the label names that belong to its output columns.
+	 */
+	private static final class LoadedModel {
+		final zzn interpreter;
+		/**
+		 * Label names indexed by output column, with at least one entry for each column.
+		 */
+		final List<String> labels;
+
+		LoadedModel(zzn interpreter, List<String> labels) {
+			this.interpreter = interpreter;
+			this.labels = labels;
+		}
+	}
+
+	/**
+	 * Owns the interpreter of a load in progress until its labels are known, so that a load that
+	 * fails halfway can free it.
+	 */
+	private static final class PendingLoad {
+		private zzn interpreter = null;
+
+		/**
+		 * Takes over a newly built interpreter and frees one that the same load built earlier.
+		 */
+		void accept(zzn newInterpreter) {
+			release();
+			interpreter = newInterpreter;
+		}
+
+		/**
+		 * Joins the interpreter with its labels and hands both over to the returned model.
+		 */
+		LoadedModel complete(List<String> labels) throws FirebaseMLException {
+			if (interpreter == null) {
+				throw new FirebaseMLException("Please make sure that the model can be loaded before using it", 3);
+			}
+			// Labels beyond the last output column are never looked up, so only a short list is
+			// refused.
+			int outputCount = interpreter.zzbs(0).shape()[1];
+			if (labels == null || labels.size() < outputCount) {
+				throw new FirebaseMLException("Please make sure that the model has a label for each of its outputs", 3);
+			}
+			LoadedModel model = new LoadedModel(interpreter, new ArrayList<>(labels));
+			interpreter = null;
+			return model;
+		}
+
+		/**
+		 * Frees the interpreter unless it was handed over by complete.
+		 */
+		void release() {
+			if (interpreter != null) {
+				interpreter.close();
+				interpreter = null;
+			}
+		}
+	}
 
 	public zzk(zzpn context, OnDeviceAutoMLImageLabelerOptionsParcel parcel) throws FirebaseMLException {
 		zze persistence = null;
@@ -121,23 +178,25 @@
 	}
 
 	@Override
-	public final void close() {
-		zzn interpreterWrapper = zzbip;
-		if (interpreterWrapper != null) {
-			interpreterWrapper.close();
+	public final synchronized void close() {
+		LoadedModel model = zzbip;
+		if (model != null) {
+			model.interpreter.close();
 			zzbip = null;
 		}
 	}
 
 	@Override
-	public final zzj[] zza(IObjectWrapper imageWrapper, zzrk imageMetadata)
+	public final synchronized zzj[] zza(IObjectWrapper imageWrapper, zzrk imageMetadata)
 			throws RemoteException {
 		if (zzbip == null) {
 			zznu();
 		}
+		// The interpreter and the labels used below always come from the same load.
+		LoadedModel model = zzbip;
 		// For an input shape of [1, 224, 224, 3], the bitmap is scaled to 224 by 224 and the
 		// buffer gets 1*224*224*3 = 150528 bytes.
-		int[] inputShape = zzbip.zzbr(0).shape();
+		int[] inputShape = model.interpreter.zzbr(0).shape();
 		int width = inputShape[1];
 		int height = inputShape[2];
 		Bitmap bitmap = Bitmap.createScaledBitmap((Bitmap) ObjectWrapper.unwrap(imageWrapper), width, height, true);
@@ -163,11 +222,11 @@
 				pixelIndex++;
 			}
 		}
-		int[] outputShape = zzbip.zzbs(0).shape();
+		int[] outputShape = model.interpreter.zzbs(0).shape();
 		// The array matches the output tensor shape, such as [1, N] for N labels, and only row 0
 		// is read below.
 		byte[][] output = new byte[outputShape[0]][outputShape[1]];
-		zzbip.run(imageData, output);
+		model.interpreter.run(imageData, output);
 		ArrayList labels = new ArrayList();
 		for (int labelIndex = 0; labelIndex < outputShape[1]; labelIndex++) {
 			// The quantized output is an unsigned byte scaled to a confidence in [0, 1].
@@ -175,8 +234,8 @@
 			// A raw byte of 200 gives 200/255 ≈ 0.784, which is kept for a zzbix threshold of 0.5
 			// and dropped for 0.8.
 			if (Float.compare(confidence, zzbim.zzbix) >= 0) {
-				// The label list needs an entry for each output column below outputShape[1].
-				labels.add(new zzj(null, zzbif.get(labelIndex), confidence));
+				// A load with fewer labels than output columns is refused, so the entry exists.
+				labels.add(new zzj(null, model.labels.get(labelIndex), confidence));
 			}
 		}
 		zzj[] result = (zzj[]) labels.toArray(new zzj[0]);
@@ -186,22 +245,34 @@
 	}
 
 	@Override
-	public final void zznu() throws RemoteException {
+	public final synchronized void zznu() throws RemoteException {
 		// The start time is taken before loading, so the callback measures how long the load took
 		// until the interpreter was built.
 		long elapsedRealtime = SystemClock.elapsedRealtime();
+		PendingLoad pending = new PendingLoad();
+		LoadedModel loaded;
 		try {
 			zzbin.zza(buffer -> {
-				zzbip = new zzn(new Interpreter(buffer, new Interpreter.Options()));
+				pending.accept(new zzn(new Interpreter(buffer, new Interpreter.Options())));
 				zzbhd.set(SystemClock.elapsedRealtime() - elapsedRealtime);
 			});
-			zzbif = zzbin.zzpk();
+			loaded = pending.complete(zzbin.zzpk());
 		} catch (Exception e) {
 			// Any load failure becomes the cause of a RemoteException, the only checked exception
 			// this binder method declares.
 			RemoteException remoteException = new RemoteException();
 			remoteException.initCause(e);
 			throw remoteException;
+		} finally {
+			// Does nothing after a completed load, which has handed its interpreter over.
+			pending.release();
+		}
+		// The previous model stays in service until the new one is complete, and is freed only
+		// once it has been replaced.
+		LoadedModel previous = zzbip;
+		zzbip = loaded;
+		if (previous != null) {
+			previous.interpreter.close();
 		}
 	}
 
